The register and find commands each carry their own full copy of the code that shows a progress bar, starts a worker thread, prints any exception and disposes the bar at the end. Only the work in the middle differs, so a fix to the bar or thread handling has to be made twice and the copies can drift apart. Keep that handling in one place and leave each command with only its own work. Nothing should change for users: same threads, same order of starting and showing, same printed exceptions, and a bar that always closes.

The register and find branches do the same thing around different work. Each creates a refreshing ProgressBar, declares an anonymous Thread, wraps the body of run in a try, prints whatever Exception comes out, disposes the bar in a finally, starts the thread and then shows the bar. The part that belongs to the command is small: register fills an XMLData and opens UI_Busi_Regulate_Register, while find makes a single call to setTableData.

The cost is in maintenance, not in a wrong result. The rules that matter here are that the bar is disposed on every path and that the thread starts before the bar is shown, and both are written out twice. The comments explaining them stand only in the register copy, so someone who reads the find branch alone sees the same order with no reason given. If one copy loses its finally, or has its last two calls swapped, nothing in the other copy reveals it.

I want one owner for that sequence. A small nested class, ProgressThread, extends Thread, holds the bar, and has a run that calls an abstract work method inside the try, catch and finally. A second method, startWithBar, starts the thread and shows the bar. Each branch then creates an anonymous subclass, fills in work and calls startWithBar, so what is left in the branch is what the command really does.

The obvious alternative is a helper method that takes a Runnable. I decide against it for two reasons. The existing bodies sit inside a catch of Exception, so any of the calls in them may declare a checked exception, and Runnable.run could not let one through. A work method declared with throws Exception accepts the bodies as they stand. The other reason is that register needs the bar itself, because it passes pgbar to the dialog constructor. With a Runnable the branch would still have to create the bar and hand it to both the helper and the work.

Holding the bar as a field of the thread class settles that second point neatly. Inside work, the name pgbar resolves to the inherited field, so the constructor call keeps its four arguments in the same order. The field cannot be private, since a private member is not inherited by the anonymous subclass, so I leave it package-private and final within a class that is itself private.

The moment the bar is created deserves care. Today createRefreshing runs on the thread that handles the command, before the worker starts. A field initialiser runs while the anonymous object is being constructed, which happens on that same calling thread, so this still holds. An unchecked failure there would still be thrown to the branch and not be printed by the worker. I assume createRefreshing declares no checked exception, which is probably so but has to be checked by compiling, because an initialiser in a named class does not allow one without a constructor that declares it.

Take register with a combo value of "A". Under the present lines the worker puts "A" under chr_name, the xdBusiType entry for "A" under chr_id and the ischange entry for "A" under is_change, builds the dialog with pgbar, and disposes the bar once the constructor returns. Under the new lines work performs the same three puts and the same constructor call, and run then disposes the same bar. The values handed to the dialog are identical.

Now take the failing case, where getValue returns null. At present toString throws a NullPointerException inside the worker, the catch prints its stack trace, and the finally disposes the bar. With the new class the exception leaves work, is caught in run, is printed the same way, and the bar is disposed. It does not propagate to the thread that handled the command in either version. An Error is also treated alike: it is not caught by the catch of Exception, but the finally still runs.

For find, suppose pageIndex is 2 and pageRows is 20. Both versions call setTableData with 2 and 20 from the worker, so the user stays on the same page with the same page size. The two fields are read when the worker reaches the call, not when the command is dispatched, and I keep it that way by leaving the reads inside work. The same goes for bgMain and DoMethod in the register body, which are still read from the enclosing action on the worker thread.

The order of start and show must not be touched. If show blocks until the bar is disposed, as a modal window would, showing first would mean the work never begins and the bar never closes. I do not know for certain that it blocks, but the present order is safe either way, so startWithBar calls start and then show, and the comment that explains this moves there. The comment on the finally moves too, and its wording has to change, because it speaks of the register dialog and now covers any work.

I make the nested class static, since nothing in it uses the enclosing action. The anonymous subclasses still reach bgMain and DoMethod, as they are created inside an instance method. I leave the commands that follow alone: the benefit here comes from two blocks that are already the same, and giving other commands a progress bar would change what a user sees. The class is private, so no other code can come to depend on it.

A test should pin down the shared sequence more than the two commands. With a work method that returns normally and another that throws, the bar should be disposed exactly once in each case, and the throwing one should not disturb the caller. For the commands themselves, register should pass the dialog an XMLData with chr_name, chr_id and is_change set from the selected value, and find should call setTableData with the panel's current page index and page size. Because the bar is a window, these checks probably need a display or a substitute bar, so clicking through both commands by hand is a reasonable minimum.

@@ -43,64 +43,34 @@
 			/* 业务登记 */
 			if (DoMethod.equals("register")) {
 				System.out.println("登记");
-				// Declared final so that the anonymous thread can dispose it.
-				final ProgressBar pgbar = ProgressBar.createRefreshing();
-				Thread thr = new Thread() {
-					public void run() {
+				new ProgressThread() {
+					void work() throws Exception {
+						XMLData busitype = new XMLData();
 
-						try {
+						// The combo's displayed value becomes chr_name and is also the key for
+						// both lookups, whose entries become chr_id and is_change.
+						String str = bgMain.cmb_busi_type_status.getValue()
+								.toString();
+						busitype.put("chr_name", str);
+						busitype.put("chr_id", bgMain.xdBusiType.get(str));
+						busitype.put("is_change", bgMain.ischange.get(str));
 
-							XMLData busitype = new XMLData();
-
-							// The combo's displayed value becomes chr_name and is also the key for
-							// both lookups, whose entries become chr_id and is_change.
-							String str = bgMain.cmb_busi_type_status.getValue()
-									.toString();
-							busitype.put("chr_name", str);
-							busitype.put("chr_id", bgMain.xdBusiType.get(str));
-							busitype.put("is_change", bgMain.ischange.get(str));
-
-							new UI_Busi_Regulate_Register(bgMain, DoMethod,
-									busitype, pgbar);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// Runs in finally, so the progress bar closes whether the register
-							// dialog is created or throws.
-							pgbar.dispose();
-						}
+						new UI_Busi_Regulate_Register(bgMain, DoMethod,
+								busitype, pgbar);
 					}
-
-				};
-				// The thread starts before the bar is shown, so the work can begin while the bar
-				// appears.
-				thr.start();
-				pgbar.show();
+				}.startWithBar();
 
 				/* 数据查询 */
 			} else if (DoMethod.equals("find")) {
 				System.out.println("查询");
-				final ProgressBar pgbar = ProgressBar.createRefreshing();
-				Thread thr = new Thread() {
-					public void run() {
-
-						try {
-							// Keeps the panel's current page index and page size rather than
-							// resetting paging.
-							bgMain.setTableData(bgMain.pageIndex,
-									bgMain.pageRows);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							pgbar.dispose();
-						}
+				new ProgressThread() {
+					void work() throws Exception {
+						// Keeps the panel's current page index and page size rather than
+						// resetting paging.
+						bgMain.setTableData(bgMain.pageIndex,
+								bgMain.pageRows);
 					}
-
-				};
-				thr.start();
-				pgbar.show();
+				}.startWithBar();
 				/**
 				 * 送审
 				 * */
@@ -142,6 +112,35 @@
 	}
 
 	/**
+	 * Runs work() on a new thread while a refreshing progress bar is shown. Exceptions from
+	 * work() are only printed and never reach the calling thread.
+	 */
+	private static abstract class ProgressThread extends Thread {
+
+		final ProgressBar pgbar = ProgressBar.createRefreshing();
+
+		abstract void work() throws Exception;
+
+		public void run() {
+			try {
+				work();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Runs in finally, so the progress bar closes whether work() returns or throws.
+				pgbar.dispose();
+			}
+		}
+
+		void startWithBar() {
+			// The thread starts before the bar is shown, so the work can begin while the bar
+			// appears.
+			start();
+			pgbar.show();
+		}
+	}
+
+	/**
 	 * 显示流程日志
 	 */
 	private void ShowWfLog() {
